In the won-products list, each row only ever shows the first image of the product, even when the entry carries several. A winner who wants to see the other pictures has no way to do so from this list. Tapping the picture should step to the next image of that product and start over after the last one. The row should keep its place when it is scrolled away and back. For products with several images, screen readers should hear the position, such as 2/3. Products with a single image should look and respond as they do today.

The binding code builds the picture address from `imagePath!![0]`, so index 0 is the only image that a row can show. `imagePath` is indexed like a list, yet nothing in the binding looks at its size or at any later element. If an entry has three images, the paths of the second and third are already in memory and are simply never used here. The row also gives no sign that they exist.

The smallest useful answer is to let the picture itself move through the images. The row has one `ImageView` for the product, and a tap on it can load the next path into the same view. A pager inside each row would need a layout change and would bring horizontal gestures into a vertical list. A separate gallery screen would need navigation that the adapter does not have. Stepping in place needs neither, and the constructor keeps its three parameters. `WonProductsFragment` builds the adapter with a context, the list and the current language, and that call still compiles as it is.

The adapter has to remember which image each entry stands at. The holder is the wrong place for that, because `RecyclerView` reuses a holder for another entry, and the index would travel with the view instead of the product. The adapter position is not safe either: `wonProductList` is a `var`, so after the list is replaced the same position can mean another product. I therefore key the index by the `WonProduct` instance in `shownImages`.

I choose `IdentityHashMap` over a plain hash map on purpose. I have not checked whether `WonProduct` defines `equals`, and it probably has mutable fields, which would make it a fragile hash key. Identity avoids both questions. The consequence is that freshly loaded entries start at their first image again, which is reasonable after a reload. The map gets an entry only when somebody taps, and it goes away with the adapter, so its size is not a concern.

The image work moves into a private `bindImage`, which both `onBindViewHolder` and the tap can call. The tap then refreshes only the picture of that row. Calling `notifyItemChanged` instead would rebind the name, price, date and badge for no reason, and the default item animator would probably make the whole row flash. The Picasso chain keeps its `fit`, `centerCrop` and placeholder calls. Starting a new load into the same `ImageView` cancels the previous one, so quick taps end on the latest image.

Take an entry whose `imagePath` holds `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines every bind loads the base address plus `a.jpg`, and no tap handler is set here. Under the new lines the first bind also loads `a.jpg`, because `shownImages` has nothing for the entry and the index falls back to 0. The first tap stores (0 + 1) % 3, which is 1, and loads `b.jpg`. The second tap stores 2 and loads `c.jpg`, and the third stores 0 and returns to `a.jpg`. The content description reads 1/3, 2/3, 3/3 and then 1/3 again.

Now take an entry with only `a.jpg`. Both versions load `a.jpg`. The new code clears any listener that a recycled row still carries and sets `isClickable` to false. That second step matters, because `setOnClickListener(null)` by itself leaves the view clickable, and the picture would then swallow touches that should reach the row. The description goes back to whatever the inflated view had, which the holder saves in `imageDescription` before any binding can overwrite it.

There are a few edge cases in the index itself. If the image list of an entry becomes shorter after a tap, the remembered index could point past its end, so the `takeIf` check drops it and the row falls back to the first image. An empty `imagePath` still throws, because the index is 0 and `images[0]` fails as `imagePath!![0]` does now. A null `auction` or `imagePath` also throws as before. I leave those cases alone, since how to present an entry without images is a separate question. The comment above `onBindViewHolder` has to say where these exceptions now come from.

For rows with several images the picture now takes the tap, and that is a visible change. If the fragment handles row taps through a click listener on the item view, a tap on such a picture no longer reaches it. If it uses an item touch listener on the `RecyclerView`, both could react to the same tap. I have to check the fragment for either before this is merged.

The position text is just the two numbers with a slash. The app takes its labels from string resources, and a hard-coded English sentence would be wrong for users of another language. Two numbers need no translation. They are only spoken and not drawn, because the row has no view for a counter, and adding one means changing the layout.

A test should bind a three-image entry, tap the picture three times and expect the descriptions 2/3, 3/3 and 1/3. It should then rebind the same entry into another holder after one tap and expect 2/3, which proves that the index belongs to the entry. A third case should bind a holder first to a three-image entry and then to a single-image one. It should expect the picture not to be clickable and the description to be the one from the layout. These cases need real views, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and ListWonProductHolder looks up its five views once.
  * onBindViewHolder then sets every view from the entry at that position: product image, product
  * name, price, bid date and a colored invoice-status badge.
+ * When a product has several images, tapping the image steps to the next one and starts over
+ * after the last.
  */
 package com.torrotec.auction.ui.mybid.adapter
 
@@ -22,12 +24,19 @@
 import com.torrotec.auction.util.ui.CustomDateFormat
 import com.squareup.picasso.Picasso
 
+import java.util.IdentityHashMap
 import java.util.Locale
 
 //This adapter is for list of won product that is from my bid tab
 class WonListAdapter(var context: Context,
                      var wonProductList: List<WonProduct>,
                      var currentLanguage: Locale) : RecyclerView.Adapter<WonListAdapter.ListWonProductHolder>() {
+
+    /**
+     * Index of the image each entry stands at, filled only once its image has been tapped. It is
+     * keyed by the entry itself because holders are recycled and positions can change.
+     */
+    private val shownImages = IdentityHashMap<WonProduct, Int>()
 
     /**
      * attachToRoot is false because RecyclerView adds the row to the parent itself; the parent is
@@ -41,16 +50,12 @@
     override fun getItemCount(): Int = wonProductList.size
 
     /**
-     * The !! on auction, imagePath and bidDate throw if any of them is null, and imagePath[0]
-     * throws if the list is empty.
+     * The !! on auction and bidDate throw if either of them is null. bindImage also throws if
+     * imagePath is null or empty.
      */
     override fun onBindViewHolder(holder: ListWonProductHolder, position: Int) {
         //For product image
-        Picasso.with(context)
-                .load(NetworkInstant.BASE_URL_RESOURCE+wonProductList[position].bidhistory.auction!!.imagePath!![0])
-                .fit().centerCrop()
-                .placeholder(R.drawable.image_holder)
-                .into(holder.ivProduct)
+        bindImage(holder, wonProductList[position])
 //For product name
         val productName= wonProductList[position].bidhistory.auction!!.productName
         Log.e("wonProduct","->$productName")
@@ -93,10 +98,42 @@
     }
 
     /**
+     * Loads the image the entry stands at, the first one until the image is tapped. A tap is
+     * offered only when there is another image to show.
+     */
+    private fun bindImage(holder: ListWonProductHolder, wonProduct: WonProduct) {
+        val images = wonProduct.bidhistory.auction!!.imagePath!!
+        // A remembered index past the end of the list falls back to the first image.
+        val index = shownImages[wonProduct]?.takeIf { it < images.size } ?: 0
+
+        Picasso.with(context)
+                .load(NetworkInstant.BASE_URL_RESOURCE+images[index])
+                .fit().centerCrop()
+                .placeholder(R.drawable.image_holder)
+                .into(holder.ivProduct)
+
+        if (images.size > 1){
+            holder.ivProduct.contentDescription = "${index + 1}/${images.size}"
+            holder.ivProduct.setOnClickListener {
+                shownImages[wonProduct] = (index + 1) % images.size
+                bindImage(holder, wonProduct)
+            }
+        }else{
+            // A recycled row may still carry the listener of another entry. Clearing it leaves the
+            // view clickable, so that is switched off too and touches reach the row.
+            holder.ivProduct.contentDescription = holder.imageDescription
+            holder.ivProduct.setOnClickListener(null)
+            holder.ivProduct.isClickable = false
+        }
+    }
+
+    /**
      * The view lookups run once per inflated row, and binding then reuses them.
      */
     class ListWonProductHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 var ivProduct: ImageView =itemView.findViewById(R.id.ProductImg)
+        // Description from the layout, put back when an entry has only one image.
+        val imageDescription: CharSequence? = ivProduct.contentDescription
         var tvProductName: TextView =itemView.findViewById(R.id.tv1)
         var tvPrice:TextView = itemView.findViewById(R.id.tv2)
         var tvDate: TextView=itemView.findViewById(R.id.tv3)
